The payload header waits for both inputs today. Even when the first state has succeeded and the payload list is ready, the combined state stays loading until the second state also succeeds. A slow second source therefore holds back the whole header. Callers who can render the header without the second part should be able to ask for it as soon as the first state succeeds, with the missing part left empty. Errors must still win as they do now. Existing callers, which create the combiner with only a continuation, must keep today's behaviour.

Today `invokeSuspend` reduces the two `ViewState` inputs and the list to a single state in one chained conditional. An `ErrorState` in `ticketResult` wins first, then one in `notificationResult`. Only when both are `SuccessResult` does it build a `SuccessResult` around a `Triple` of both results and the list. Every other combination collapses to `new LoadingState(null, null, 3)`. So a successful first state is thrown away whenever the second has not succeeded yet, and the caller sees loading even though it has enough to draw most of the header.

I want an opt-in mode. In that mode, a `SuccessResult` for the ticket plus any second state that is neither an error nor a success produces a `SuccessResult` whose `Triple` carries the ticket result, a null in the middle slot, and the list. The combiner is a `SuspendLambda`, and `invoke` builds a fresh instance for every combination. So the option cannot be a mutable field set after construction: it would be lost on the copy. It belongs in a constructor and must be passed on when `invoke` creates the new instance. The existing one-argument constructor stays and delegates with the option off. The only known construction site is `new PayloadHeaderCombiner(null)` in the presenter, so that call still compiles and still gets the waiting behaviour. A new two-argument constructor takes the flag, which is kept in a private final field.

I considered a different approach: emitting a distinct partial state type, or building a different holder than `Triple` for the partial case. That would force the observer to learn a new shape. The file's own comment says `PayloadHeaderObserver` unpacks the `Triple` in order. Keeping the same `Triple` with a null second element changes the least. The observer probably needs to tolerate that null, but only callers who turn the option on will ever produce it, so nobody is affected until they opt in.

The order of the checks matters and stays as it is. An error in the first state still wins, then an error in the second. Keeping the second error check ahead of the partial branch means a failing second source still surfaces as an `ErrorState` rather than being masked by a partial success. If the ticket is not yet a `SuccessResult`, the result remains `LoadingState` regardless of the option, because the header cannot exist without it. With the option off, the branch structure collapses to exactly today's outcomes. The list is still passed through unchecked, as before.

Take a ticket that is `SuccessResult` with result T, a notification that is `LoadingState`, and a list of two payloads. Today this gives `LoadingState(null, null, 3)`. Under the new lines it still gives that with the option off. With the option on, it gives `SuccessResult(Triple(T, null, list), null, 2)`. A ticket in `LoadingState` with a notification that is `SuccessResult` gives `LoadingState` in every mode. A ticket `SuccessResult` with a notification `ErrorState` gives the notification's `ErrorState` in every mode. Once the notification later succeeds, the full `Triple` with both results is emitted as now.

I also rewrite the long single conditional into a few stacked conditional lines, since one more branch on one line would be unreadable. I keep the expression form rather than switching to if statements, to match the file. The comment above it gets the new case and the example. The header comment at the top and the comment on the staged fields get a sentence each, because both describe how instances are built and what the `Triple` holds.

A test should pin down four things. First, with the one-argument constructor, Success plus Loading still yields `LoadingState`. Second, with the option on, the same inputs yield a `SuccessResult` whose `Triple` has the ticket result, null, and the same list instance. Third, with the option on, an error in the second state still wins over the partial result. Fourth, the option survives `invoke`, which should be checked by calling `invoke` on a combiner built with the flag and inspecting the returned state rather than calling `invokeSuspend` directly.

@@ -2,7 +2,9 @@
  * Merges two ViewStates and a list into one ViewState that carries a Triple for the header. invoke
  * copies the three inputs into fields on a fresh instance and runs invokeSuspend straight away,
  * which reads them back and picks the result without suspending. PayloadHeaderObserver unpacks the
- * Triple in the same order.
+ * Triple in the same order. A combiner built with headerWithoutNotifications set lets the header
+ * through as soon as the first state succeeds; the middle of the Triple is then null until the
+ * second state is a SuccessResult too.
  */
 package app.telnorio.flow;
 
@@ -31,18 +33,27 @@
 public final class PayloadHeaderCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     // These are inputs staged by invoke for invokeSuspend; because they are instance fields, each
-    // combination runs on its own new instance.
+    // combination runs on its own new instance, which inherits headerWithoutNotifications.
     public Object ticketResult;
     public Object notificationResult;
     public Object payloadList;
 
+    // When set, a SuccessResult in the first state is enough to build the header while the second
+    // state is neither an error nor a success yet.
+    private final boolean headerWithoutNotifications;
+
     public PayloadHeaderCombiner(Continuation<? super PayloadHeaderCombiner> continuation) {
+        this(continuation, false);
+    }
+
+    public PayloadHeaderCombiner(Continuation<? super PayloadHeaderCombiner> continuation, boolean headerWithoutNotifications) {
         super(4, (Continuation) continuation);
+        this.headerWithoutNotifications = headerWithoutNotifications;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        final PayloadHeaderCombiner combiner = new PayloadHeaderCombiner((Continuation) p4);
+        final PayloadHeaderCombiner combiner = new PayloadHeaderCombiner((Continuation) p4, this.headerWithoutNotifications);
         combiner.ticketResult = (ViewState) p1;
         combiner.notificationResult = (ViewState) p2;
         combiner.payloadList = (List) p3;
@@ -57,8 +68,16 @@
         final List payloads = (List) this.payloadList;
         // An error in the first state wins, then an error in the second; only when both are
         // SuccessResult is a Triple of both results and the list built, otherwise LoadingState.
-        // For example, first Success and second Loading gives LoadingState, and first Loading and
-        // second Error gives the second's error. The list is passed through unchecked.
-        return ticketResult instanceof ErrorState ? new ErrorState(((ErrorState) ticketResult).error, null, 2) : (notificationResult instanceof ErrorState) ? new ErrorState(((ErrorState) notificationResult).error, null, 2) : (!(ticketResult instanceof SuccessResult) || !(notificationResult instanceof SuccessResult)) ? new LoadingState(null, null, 3) : new SuccessResult(new Triple(((SuccessResult) ticketResult).result, ((SuccessResult) notificationResult).result, payloads), null, 2);
+        // With headerWithoutNotifications set, a SuccessResult in the first state alone builds a
+        // Triple of its result, null and the list.
+        // For example, first Success and second Loading gives LoadingState (or the partial Triple
+        // when the option is set), and first Loading and second Error gives the second's error.
+        // The list is passed through unchecked.
+        return ticketResult instanceof ErrorState ? new ErrorState(((ErrorState) ticketResult).error, null, 2)
+                : (notificationResult instanceof ErrorState) ? new ErrorState(((ErrorState) notificationResult).error, null, 2)
+                : !(ticketResult instanceof SuccessResult) ? new LoadingState(null, null, 3)
+                : (notificationResult instanceof SuccessResult) ? new SuccessResult(new Triple(((SuccessResult) ticketResult).result, ((SuccessResult) notificationResult).result, payloads), null, 2)
+                : headerWithoutNotifications ? new SuccessResult(new Triple(((SuccessResult) ticketResult).result, null, payloads), null, 2)
+                : new LoadingState(null, null, 3);
     }
 }
